The order summary block can show things that disagree with the order. The global coupon and red-packet switches and the order-type check are applied one after the other, and the order type wins. As a result, a coupon summary row can appear while its selector row is hidden, or the reverse. Red packets have a second problem: the order sends a single red-packet id, yet the deduction shown is the sum of every packet ticked in the dialog. The rows should appear in matching pairs, and the red-packet deduction shown should always be the packet actually sent.

Today the visibility of the coupon and red-packet rows is settled in two passes. The first pass reads the global switches `is_coupon` and `is_red_packet` and shows or hides a selector row (`minmoney`, `pocket`) together with its summary row (`coupon`, `redpocket`). The second pass looks only at `order_type`. For anything other than "1" or "5" it hides `couponAndPocket`, `coupon`, `redpocket` and `discount`. For "1" or "5" it forces all four visible. Because the second pass overwrites the first for the summary rows, the two passes disagree in concrete cases.

Take order type "1" with `is_coupon` "0". The first pass hides `minmoney` and `coupon`. The second pass then turns `coupon` back on, so the customer sees a "-¥" coupon line in the totals and no way to pick a coupon. Now take order type "3" with `is_coupon` "1". `minmoney` stays visible and only `coupon` is hidden. `couponAndPocket` is hidden too, though, and since that container's name pairs coupons and pockets it probably holds both selectors, so the user most likely sees neither. Either way the rule that decides a row depends on which block ran last, not on one clear condition.

The fix I want is a single condition per feature. A feature is available only when its switch is exactly "1" and the order type is one that takes discounts at all, which is "1" or "5". The selector row and the summary row for that feature then share that one boolean. `discount` keeps depending on the order type alone, as it does now, because no switch governs it. `couponAndPocket` becomes visible when at least one of the two features is available. That is one behavioural difference for types "1" and "5": with both switches off, the container used to stay visible and now goes away. Since the container probably holds just the two selectors, an empty visible container is not something anyone wants.

I move this into its own package-private method, `bindRowVisibility`, next to a small `isDiscountableOrder` helper. The body of `onBindViewHolder` is already long. Putting the rule in one named place lets a test call it with a holder and a given `order_type` and switch pair, without driving a full bind. While doing this I compare the switches with `"1".equals(...)` instead of calling `equals` on the switch value. A null switch value then counts as off instead of throwing `NullPointerException` during bind. That fits the "exactly '1' means on" rule the old comment already stated, and callers will notice it, so the note names it. A null `swichInfo` itself would still throw, as before.

I considered only swapping the order of the two existing passes. That does not work. Whichever pass runs last still overrides the other, so one of the two combinations above stays wrong. Computing the conjunction up front is the only arrangement where no later line can undo an earlier one.

The red-packet handler has a quieter inconsistency. The loop over `pocketList` adds every chosen packet's `actual_price` into `allMinMoney`. On each chosen packet it also overwrites `pocketId` with that packet's `id`. If a is chosen at 5 and then b at 3, `pocketId` ends up "b" and `redpocket` ends up 8. The summary then reads "-¥" with the formatted 8, while the order carries only packet b. Coupons are handled differently on purpose: they build comma-joined `couponId` and `shopCouponId` strings, so several coupons really do travel with the order. The red-packet field is a single id, with no join and no comma stripping. That means one packet per order is what the rest of the flow expects.

I could change `pocketId` into a comma list, but that would change what the server receives, and I have no grounds to assume it accepts more than one id. The safe direction is to make the amount follow the id, not the other way round. The last chosen packet in list order stays the one that is sent, exactly as today. Any packet chosen before it gets its `isChoose` cleared, and `redpocket` becomes that one packet's price. With a and b as above, the result is `pocketId` "b", `redpocket` 3, and a unchecked in `pocketList`. Because the same list is handed to the next `ConfirmOrderPocketDialog`, the dialog reopens showing only b ticked. That matches what is charged. Writing `isChoose` relies on it being an assignable field. It is read directly as a field here, so it is probably a plain public boolean.

The edge cases follow from this. With nothing chosen, `pocketId` becomes "" and `redpocket` 0, the same as the old loop gave. With exactly one chosen packet, nothing changes. `Float.valueOf` now parses only the winning packet's price. An unparsable price on a packet that gets unchecked no longer throws, while an unparsable price on the winner still throws `NumberFormatException` as before. The two `Log.e` calls stay before `redpocket` is assigned, so the first one still logs the previous amount, and the comment saying so stays true.

For symmetry, and so both rules can be exercised without a dialog, I move the coupon and red-packet `onComplete` bodies into package-private adapter methods, `applyCouponSelection` and `applyPocketSelection`. The anonymous dialog subclasses only check for null and delegate, so a null result still leaves every field untouched. The coupon logic is carried over unchanged. The split by `state` into `shopCouponId` and `couponId`, the trailing-comma stripping through `TextUtil.isNull` and `substring`, and the float sum all stay. Store coupon 7 with others 9 and 12 still gives "7" and "9,12", and 3.5 plus 2.5 still gives 6.

The rebind and the `ConfirmOrderChange` post were duplicated in both handlers, so they become one private `notifyOrderChanged` method. It still calls `notifyDataSetChanged` first and then posts an event whose `orderPublicItem` is the same object held in `info`, so subscribers keep sharing the edits. `notifyDataSetChanged` inside the dialog's anonymous class previously resolved to the adapter's method. It now sits directly in an adapter method, so the behaviour is the same.

Callers are unaffected. Both confirmation activities only construct the adapter with a context and a `NewOrderInfo`, and keep the reference in a public field. The constructor, the public `info`, `dialog` and `redpocketDialog` fields, `getItemCount` returning 1 and view type 4 all stay as they are. The new methods are additions and nothing existing is renamed. The events still go to the default `EventBus` with the same payload type.

The class comment currently says `onComplete` writes back "the summed amount". That stays true for coupons but no longer for red packets. I reword it to say that coupons are summed while a single red packet goes with the order, and that rows depend on both the switch and the order type. The old comment inside `onBindViewHolder` described the override behaviour, and it goes away with the two passes it described.

Tests should pin down three things. First, for order types "1", "3" and "5" crossed with each switch value "1", "0" and null, the selector and summary rows of each feature are always in the same state. `discount` follows the order type only. `couponAndPocket` is visible exactly when one feature is on. Second, `applyPocketSelection` given a chosen at 5 and b at 3 yields `pocketId` "b", `redpocket` 3, a's `isChoose` false and b's true. Third, with nothing chosen it yields "" and 0. A coupon test with 7 store, 9 and 12 other confirms the id strings did not shift in the move.

@@ -2,10 +2,13 @@
  * Renders the single summary block at the foot of an order confirmation list as one item of a
  * vlayout DelegateAdapter. The block shows coupon and red-packet rows, freight, discount and
  * total, all read from the shared NewOrderInfo. Tapping the coupon or red-packet row opens a
- * selection dialog. Its onComplete writes the chosen items, the id strings and the summed amount
- * back into info.orderPublicItem, then rebinds through notifyDataSetChanged. It also posts a
- * ConfirmOrderChange on the default EventBus carrying that same object. Because info is held by
- * reference, changes made elsewhere show on the next bind.
+ * selection dialog. Its onComplete writes the chosen items, the id strings and the amount back
+ * into info.orderPublicItem, then rebinds through notifyDataSetChanged. It also posts a
+ * ConfirmOrderChange on the default EventBus carrying that same object. Coupons may be combined
+ * and their prices are summed; only one red packet goes with the order, so its amount always
+ * matches the single pocketId sent. Coupon and red-packet rows are shown only when both their
+ * global switch and the order type allow them. Because info is held by reference, changes made
+ * elsewhere show on the next bind.
  */
 package com.lanlavio.ljshop.neworder;
 
@@ -113,39 +116,9 @@
         ((TextView) holder.redpocket.getChildAt(1)).setText("-¥" + UtilFormat.getInstance().formatPrice(info.orderPublicItem.redpocket));
         ((TextView) holder.discount.getChildAt(1)).setText("-¥" + UtilFormat.getInstance().formatPrice(info.orderPublicItem.discount_price));
 
-        // The global switch shows a feature only for the exact value "1". A null switch value
-        // throws NullPointerException, because equals is called on it.
-        if (BaseApplication.swichInfo.is_coupon.equals("1")) {
-            holder.minmoney.setVisibility(View.VISIBLE);
-            holder.coupon.setVisibility(View.VISIBLE);
-        } else {
-            holder.minmoney.setVisibility(View.GONE);
-            holder.coupon.setVisibility(View.GONE);
-        }
-        if (BaseApplication.swichInfo.is_red_packet.equals("1")) {
-            holder.pocket.setVisibility(View.VISIBLE);
-            holder.redpocket.setVisibility(View.VISIBLE);
-        } else {
-            holder.pocket.setVisibility(View.GONE);
-            holder.redpocket.setVisibility(View.GONE);
-        }
-
-        // This runs after the switch checks, so it overrides them for coupon and redpocket. For
-        // example, order_type "3" with is_coupon "1" leaves minmoney visible but hides coupon.
-        // Order types "1" and "5" show coupon even when the switch hid it.
-        if (!"1".equals(info.orderPublicItem.order_type) && !"5".equals(info.orderPublicItem.order_type)) {
-
-            holder.couponAndPocket.setVisibility(View.GONE);
-            holder.coupon.setVisibility(View.GONE);
-            holder.redpocket.setVisibility(View.GONE);
-            holder.discount.setVisibility(View.GONE);
-        } else {
-
-            holder.couponAndPocket.setVisibility(View.VISIBLE);
-            holder.coupon.setVisibility(View.VISIBLE);
-            holder.redpocket.setVisibility(View.VISIBLE);
-            holder.discount.setVisibility(View.VISIBLE);
-        }
+        // Switches and order type are weighed together, so a selector row and its summary row
+        // are always shown or hidden as a pair.
+        bindRowVisibility(holder);
 
 
         //优惠券
@@ -160,52 +133,7 @@
                         public void onComplete(List<GoodCouponItem.Coupon> coupon) {
                             // A null result leaves every order field untouched.
                             if (coupon != null) {
-                                info.orderPublicItem.couponList = coupon;
-                                // Both id strings are rebuilt from scratch from the isChoose
-                                // flags, so coupons deselected in this dialog drop out.
-                                info.orderPublicItem.couponId = "";
-                                info.orderPublicItem.shopCouponId = "";
-                                //重新计算优惠劵
-                                float allMinMoney = 0;//优惠金额
-                                for (int i = 0; i < info.orderPublicItem.couponList.size(); i++) {
-                                    if (info.orderPublicItem.couponList.get(i).isChoose) {
-                                        // Each chosen coupon's actual_price is parsed as a float
-                                        // and added to a float sum, so fractions are kept; for
-                                        // 3.5 and 2.5 the total becomes 6. A non-numeric price
-                                        // throws NumberFormatException.
-                                        allMinMoney += Float.valueOf(info.orderPublicItem.couponList.get(i).actual_price);
-                                        // Chosen coupons are split by state into the two strings.
-                                        // For example, store coupon 7 plus others 9 and 12 give
-                                        // shopCouponId "7," and couponId "9,12,".
-                                        if ("store".equals(info.orderPublicItem.couponList.get(i).state)) {
-                                            info.orderPublicItem.shopCouponId += info.orderPublicItem.couponList.get(i).coupon_id + ",";
-                                        } else {
-                                            info.orderPublicItem.couponId += info.orderPublicItem.couponList.get(i).coupon_id + ",";
-                                        }
-                                    }
-                                }
-                                // Strips the trailing comma the loop leaves, so "9,12," becomes
-                                // "9,12".
-                                if (!TextUtil.isNull(info.orderPublicItem.shopCouponId)) {
-                                    info.orderPublicItem.shopCouponId = info.orderPublicItem.shopCouponId.substring(0, info.orderPublicItem.shopCouponId.length() - 1);
-                                }
-
-                                if (!TextUtil.isNull(info.orderPublicItem.couponId)) {
-                                    info.orderPublicItem.couponId = info.orderPublicItem.couponId.substring(0, info.orderPublicItem.couponId.length() - 1);
-                                }
-
-                                // Replaces the previous amount rather than adding to it, so it
-                                // equals the sum of the currently chosen coupons.
-                                info.orderPublicItem.coupon = allMinMoney;
-
-
-                                // The rebind refreshes the row texts. The posted event carries the
-                                // same orderPublicItem object, so subscribers see and share these
-                                // edits.
-                                notifyDataSetChanged();
-                                ConfirmOrderChange change = new ConfirmOrderChange();
-                                change.orderPublicItem = info.orderPublicItem;
-                                EventBus.getDefault().post(change);
+                                applyCouponSelection(coupon);
                             }
 
 
@@ -226,34 +154,9 @@
                     redpocketDialog = new ConfirmOrderPocketDialog(context, info.orderPublicItem.pocketList) {
                         @Override
                         public void onComplete(List<RedPocketItem> coupon) {
+                            // A null result leaves every order field untouched.
                             if (coupon != null) {
-                                info.orderPublicItem.pocketList = coupon;
-                                info.orderPublicItem.pocketId = "";
-                                //重新计算红包
-                                float allMinMoney = 0;//优惠金额
-                                for (int i = 0; i < info.orderPublicItem.pocketList.size(); i++) {
-                                    if (info.orderPublicItem.pocketList.get(i).isChoose) {
-                                        // As with coupons, the float price is added to a float
-                                        // sum, so fractions are kept.
-                                        allMinMoney += Float.valueOf(info.orderPublicItem.pocketList.get(i).actual_price);
-                                        // Each chosen packet overwrites pocketId, while the amount
-                                        // still sums all of them. For example, chosen a at 5 then
-                                        // b at 3 gives pocketId b and redpocket 8.
-                                        info.orderPublicItem.pocketId = info.orderPublicItem.pocketList.get(i).id;
-                                    }
-                                }
-                                // These run before redpocket is reassigned, so the first line logs
-                                // the previous amount.
-                                Log.e("onComplete: ", "info.orderPublicItem.redpocket" + info.orderPublicItem.redpocket);
-                                Log.e("onComplete: ", "info.orderPublicItem.pocketId" + info.orderPublicItem.pocketId);
-
-                                // Replaces the earlier red-packet amount with this selection's
-                                // sum.
-                                info.orderPublicItem.redpocket = allMinMoney;
-                                notifyDataSetChanged();
-                                ConfirmOrderChange change = new ConfirmOrderChange();
-                                change.orderPublicItem = info.orderPublicItem;
-                                EventBus.getDefault().post(change);
+                                applyPocketSelection(coupon);
                             }
 
 
@@ -265,6 +168,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the visibility rules for the coupon and red-packet rows. A feature is shown only
+     * when its global switch is exactly "1" and the order type accepts coupons and red packets,
+     * so a selector row and its summary row are always shown or hidden together. A null switch
+     * value counts as off.
+     */
+    void bindRowVisibility(@NonNull NewOrderPublicAdapter.ViewHolder holder) {
+        boolean discountable = isDiscountableOrder();
+        boolean couponOn = discountable && "1".equals(BaseApplication.swichInfo.is_coupon);
+        boolean pocketOn = discountable && "1".equals(BaseApplication.swichInfo.is_red_packet);
+
+        // The block holding both selectors goes away only when neither of them is available.
+        holder.couponAndPocket.setVisibility(couponOn || pocketOn ? View.VISIBLE : View.GONE);
+        holder.minmoney.setVisibility(couponOn ? View.VISIBLE : View.GONE);
+        holder.coupon.setVisibility(couponOn ? View.VISIBLE : View.GONE);
+        holder.pocket.setVisibility(pocketOn ? View.VISIBLE : View.GONE);
+        holder.redpocket.setVisibility(pocketOn ? View.VISIBLE : View.GONE);
+        // The discount row depends on the order type only.
+        holder.discount.setVisibility(discountable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only order types "1" and "5" take coupons, red packets and discounts.
+     */
+    boolean isDiscountableOrder() {
+        return "1".equals(info.orderPublicItem.order_type) || "5".equals(info.orderPublicItem.order_type);
+    }
+
+    /**
+     * Takes the list returned by the coupon dialog. Several coupons may be combined: their ids
+     * are joined into couponId and shopCouponId and their prices are summed into coupon.
+     */
+    void applyCouponSelection(@NonNull List<GoodCouponItem.Coupon> coupons) {
+        info.orderPublicItem.couponList = coupons;
+        // Both id strings are rebuilt from scratch from the isChoose flags, so coupons deselected
+        // in the dialog drop out.
+        info.orderPublicItem.couponId = "";
+        info.orderPublicItem.shopCouponId = "";
+        //重新计算优惠劵
+        float allMinMoney = 0;//优惠金额
+        for (int i = 0; i < info.orderPublicItem.couponList.size(); i++) {
+            if (info.orderPublicItem.couponList.get(i).isChoose) {
+                // Each chosen coupon's actual_price is parsed as a float and added to a float
+                // sum, so fractions are kept; for 3.5 and 2.5 the total becomes 6. A non-numeric
+                // price throws NumberFormatException.
+                allMinMoney += Float.valueOf(info.orderPublicItem.couponList.get(i).actual_price);
+                // Chosen coupons are split by state into the two strings. For example, store
+                // coupon 7 plus others 9 and 12 give shopCouponId "7," and couponId "9,12,".
+                if ("store".equals(info.orderPublicItem.couponList.get(i).state)) {
+                    info.orderPublicItem.shopCouponId += info.orderPublicItem.couponList.get(i).coupon_id + ",";
+                } else {
+                    info.orderPublicItem.couponId += info.orderPublicItem.couponList.get(i).coupon_id + ",";
+                }
+            }
+        }
+        // Strips the trailing comma the loop leaves, so "9,12," becomes "9,12".
+        if (!TextUtil.isNull(info.orderPublicItem.shopCouponId)) {
+            info.orderPublicItem.shopCouponId = info.orderPublicItem.shopCouponId.substring(0, info.orderPublicItem.shopCouponId.length() - 1);
+        }
+
+        if (!TextUtil.isNull(info.orderPublicItem.couponId)) {
+            info.orderPublicItem.couponId = info.orderPublicItem.couponId.substring(0, info.orderPublicItem.couponId.length() - 1);
+        }
+
+        // Replaces the previous amount rather than adding to it, so it equals the sum of the
+        // currently chosen coupons.
+        info.orderPublicItem.coupon = allMinMoney;
+        notifyOrderChanged();
+    }
+
+    /**
+     * Takes the list returned by the red-packet dialog. pocketId carries a single id, so only one
+     * red packet goes with the order: the last chosen packet in list order wins, any packet
+     * chosen before it is unchecked, and redpocket becomes that packet's price alone. For
+     * example, chosen a at 5 then b at 3 gives pocketId b, redpocket 3 and a unchecked. With no
+     * packet chosen, pocketId is "" and redpocket 0.
+     */
+    void applyPocketSelection(@NonNull List<RedPocketItem> pockets) {
+        info.orderPublicItem.pocketList = pockets;
+        //重新计算红包
+        RedPocketItem chosen = null;
+        for (int i = 0; i < pockets.size(); i++) {
+            RedPocketItem item = pockets.get(i);
+            if (item.isChoose) {
+                if (chosen != null) {
+                    chosen.isChoose = false;
+                }
+                chosen = item;
+            }
+        }
+        info.orderPublicItem.pocketId = chosen != null ? chosen.id : "";
+        // These run before redpocket is reassigned, so the first line logs the previous amount.
+        Log.e("onComplete: ", "info.orderPublicItem.redpocket" + info.orderPublicItem.redpocket);
+        Log.e("onComplete: ", "info.orderPublicItem.pocketId" + info.orderPublicItem.pocketId);
+
+        // Only the kept packet's price is parsed; a non-numeric price there throws
+        // NumberFormatException.
+        info.orderPublicItem.redpocket = chosen != null ? Float.valueOf(chosen.actual_price) : 0;
+        notifyOrderChanged();
+    }
+
+    /**
+     * Rebinds the block so the row texts refresh, then posts a ConfirmOrderChange carrying the
+     * same orderPublicItem object, so subscribers see and share the edits made here.
+     */
+    private void notifyOrderChanged() {
+        notifyDataSetChanged();
+        ConfirmOrderChange change = new ConfirmOrderChange();
+        change.orderPublicItem = info.orderPublicItem;
+        EventBus.getDefault().post(change);
     }
 
     @Override
